The file download flow shows the user things that are no longer true. After a download is canceled, progress values that are still on their way keep updating the indicator. When a download completes, the export screen opens on a path rebuilt from the message title, even if no file exists there, so the user is sent to export nothing.

Progress should stop reaching the view once the download is canceled. A completed download that left no file should show the same error toast as a failed one. Successful downloads, canceled completions and ordinary errors should behave as they do today.

The callback turns a stream of percentages into view updates, and it consults the presenter's `currentDownloadingFile` only when the stream ends. Completion and error both check whether the download is absent or canceled before doing anything visible beyond dismissing the indicator. Progress has no such check: every distinct value goes from `observeOn` straight into `updateDownloadProgress`. That is the cause of the first problem, because canceling does not remove values that are already queued for the main thread.

The second problem is in the completion branch. For a download that is still tracked and not canceled, it builds `localPath` from `content.title`, wraps it in a `File` and calls `startExportFileActivity` without looking at the disk. The existing comment admits that this relies on the file having been saved under that name. If the saved name differs, or the write left nothing behind, the stream still completes normally and the export screen receives a path to nothing.

Two examples show the difference. Suppose the user cancels at 40 while 41 and 42 are queued. Today both values reach `updateDownloadProgress`; with the change neither does. Now suppose a message titled report.pdf finishes downloading but nothing exists at the rebuilt path. Today `startExportFileActivity` is called with that path; with the change `showUnExpectedErrorToast` is called instead. If the file is there, the export call receives the same `File` and the same `content.type` as before.

For progress I want a `filter` placed after `observeOn`. Placed before the thread switch, it would judge a value when it is emitted, and a cancel that arrives while the value waits in the queue would be missed. I considered `takeWhile`, but it would complete the stream at the first value after the cancel and so run the completion handler earlier than today. `filter` drops only values and lets the real completion or error through, so the reference is still cleared at the moment it is cleared now.

The filter must treat a missing download differently from a canceled one. The presenter assigns `currentDownloadingFile` from the result of the same `download` call that receives this callback, so the callback exists before the reference does. Values are delivered through the main thread, so they probably arrive after the assignment, but I don't want the indicator to depend on that. A null reference therefore lets progress through, and only `isCanceled` being true blocks it. At the end of the stream, null keeps its present meaning: clear the reference and show nothing more.

The completion and error handlers already share one shape: dismiss the indicator, clear the reference if the download is absent or canceled, otherwise do one specific thing. The error handler spells this out in two branches with identical bodies. Since I need the canceled check in a third place and the error toast in a second, I prefer to put the ending in one helper, `finishDownload`, which takes the specific action as a lambda. The check itself becomes `isCanceled`, which the filter uses as well. The order of view calls stays the same, with the dismissal first.

For the disk check I use `isFile` rather than `exists`. An empty title would probably resolve to the directory itself, which exists but cannot be exported as a document. I deliberately do not test the length: a zero-byte attachment can be legitimate, and it exports today. The check runs inside the completion action, immediately before the file is used, and it is a single cheap lookup on the main thread. It does assume that the file is in its final place when the stream completes, which still has to be checked against the download code, although the export screen already needs the same thing.

A missing file leaves `currentDownloadingFile` set, just as an ordinary error and a successful export do now. Clearing it in those cases might look tidier, but the presenter may read it afterwards, so I leave that alone. The summary comment at the top needs to describe the new rules for progress and for missing files.

Tests should use a main-thread scheduler they can advance by hand. One should queue values, cancel, then advance and expect no progress call, with the indicator dismissed and the reference cleared once the stream ends. Another should send progress with a null reference and expect it to be shown. Completion should be tested with a present file, an empty file and a missing file, expecting export, export and the toast respectively. An error should still show the toast only for a tracked download that was not canceled.

@@ -1,10 +1,10 @@
 /*
  * Turns a file download's progress stream into view updates on the presenter, using the
  * presenter's currentDownloadingFile as shared state. Progress values update the indicator on the
- * main thread, and completion or error dismisses it. On completion, the downloaded file is handed
- * to an export screen unless the current download is absent or canceled, in which case the
- * reference is cleared. On error, a toast appears only when a download is still tracked and not
- * canceled.
+ * main thread until the download is canceled, and completion or error dismisses it. If the current
+ * download is absent or canceled by then, its reference is cleared and nothing more is shown.
+ * Otherwise a completed download is handed to an export screen, and a failed one, or one that left
+ * no file behind, shows an error toast.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter
 
@@ -28,6 +28,8 @@
         // repeated percentage. A null observable yields a null Disposable.
         return observable?.distinctUntilChanged()
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Checked after the thread switch, so values queued before a cancel are dropped too.
+                ?.filter { !isCanceled(presenter) }
                 ?.subscribe(
                         updateDownloadProgress(presenter)::invoke,
                         handleDownloadError(presenter)::invoke,
@@ -43,32 +45,43 @@
 
     private fun exportDownloadedFile(impl: MessageListV2PresenterImpl, context: Context, content: ResMessages.FileContent) : Action {
         return Action {
-            impl.view.dismissFileDownloadProgress()
-            if (impl.currentDownloadingFile == null || impl.currentDownloadingFile!!.isCanceled) {
-                impl.currentDownloadingFile = null
-            } else {
+            finishDownload(impl) {
                 // The export path is rebuilt from the message title rather than taken from the
-                // download, so it relies on the file having been saved under that name.
+                // download, so the file may be missing if it was not saved under that name.
                 val localPath = FileUtil.getExternalPrivateFilePath(
                         context,
                         content.title
                 )
 
                 val exportFile = File(localPath)
-                impl.view.startExportFileActivity(exportFile, content.type)
+                if (exportFile.isFile) {
+                    impl.view.startExportFileActivity(exportFile, content.type)
+                } else {
+                    impl.view.showUnExpectedErrorToast()
+                }
             }
         }
     }
 
     private fun handleDownloadError(impl: MessageListV2PresenterImpl): (Throwable) -> Unit = { throwable ->
         throwable.printStackTrace()
-        impl.view.dismissFileDownloadProgress()
-        if (impl.currentDownloadingFile == null) {
-            impl.currentDownloadingFile = null;
-        } else if (impl.currentDownloadingFile!!.isCanceled) {
-            impl.currentDownloadingFile = null;
-        } else {
-            impl.view.showUnExpectedErrorToast();
+        finishDownload(impl) {
+            impl.view.showUnExpectedErrorToast()
         }
     }
+
+    // Common ending for completion and error. The indicator is always dismissed, but onTracked runs
+    // only if the download is still tracked and not canceled. Otherwise the reference is cleared.
+    private fun finishDownload(impl: MessageListV2PresenterImpl, onTracked: () -> Unit) {
+        impl.view.dismissFileDownloadProgress()
+        if (impl.currentDownloadingFile == null || isCanceled(impl)) {
+            impl.currentDownloadingFile = null
+        } else {
+            onTracked()
+        }
+    }
+
+    // An absent download does not count as canceled: progress may arrive before it is assigned.
+    private fun isCanceled(impl: MessageListV2PresenterImpl): Boolean =
+            impl.currentDownloadingFile?.isCanceled == true
 }
